A banner page can stay blank for good. When its picture fails to download, or what arrives cannot be displayed, the default banner drawable should appear, but in several of these cases nothing does. A page the pager has already cleared can also get its picture put back when a slow download finishes late. Every load should end with the picture or the default banner on a live page, and should leave a dropped page alone. A page with no image address should show the default banner straight away, without attempting a download.

The image load of a banner page has a success path and a fallback path, and the fallback is much narrower than it looks. handleMessage chooses between setImageURI and the banner drawable, so the intent is plain: if there is no usable picture, show R.drawable.banner. The trouble is that some failures never reach that choice, and others reach it and are taken for success. In each of those cases the user looks at an empty slot in the carousel.

The first gap is in the worker. The Runnable calls AsyncImageUtil.getImage and sends the message inside the same try block. If getImage throws, the catch block prints the stack trace and the method ends, so no message goes out. The handler holding the fallback is never invoked, and the ImageView keeps whatever it had from the layout. A download that throws is the most natural reason to want the fallback, and it is the one that skips it.

The second gap is the comparison uri.equals("") in the handler. It compares a Uri with a String, and a Uri is never equal to a String, so the negated test is always true and guards nothing. Suppose getImage returns Uri.EMPTY for a non-empty path. All four conditions hold today, setImageURI receives an empty Uri, and the view ends up with no drawable. Testing the length of uri.toString() asks the question that was meant, and the same input then leads to the banner.

The third gap is close by: a Uri can be present and well formed and still point at a file that does not decode, such as a truncated download or an error page saved as a picture. setImageURI does not report that to its caller; it logs the problem and leaves the view without a drawable. The only evidence is on the view, so after setImageURI I read image.getDrawable() and use the banner if it is null. Decoding the file separately beforehand would give the same answer at the cost of doing the work twice.

The other half of the problem is timing. cancelWork promises by its name to stop the work, but it only clears the drawable and sets the field iv to null. The handler does not use the field. It captured the ImageView as a final parameter, so a download finishing after cancelWork still calls setImageURI on that view. The pager adapter calls cancelWork on a page object, probably as it discards the page, so a quick swipe over a slow connection is enough to trigger this.

The effect of a late result is not a crash, which makes it easy to miss. The picture is decoded on the main thread for a page nobody sees, and the bitmap is attached again to the view cancelWork has just emptied. The anonymous Handler and Runnable also refer to the fragment they were created in, so a slow download keeps the fragment and its view reachable until it finishes. For a banner that rotates by itself this can happen repeatedly.

I want a load to be something the page can end, so I give it an object of its own: a static nested BannerLoad that is both the Handler receiving the result and the Runnable fetching it. It holds the ImageView, the path and the cache directory, and nothing of the fragment. Its cancel method sets its image reference to null. That single step does two jobs, because it tells handleMessage there is nothing left to update and it releases the view at once.

I considered a smaller remedy, having the handler check whether the field iv is null. It would cover cancelWork, but it is wrong when a fragment gets a new view while an old download is still running: iv is then non-null but is a different view, and the old result would be written to the stale captured one. It would also leave the load tied to the fragment. Tying the cancellation to the load itself avoids having to reason about which view the field refers to at a given moment.

I also considered interrupting the thread, and decided against it. How getImage reacts to an interrupt would have to be checked, and stopping it halfway could leave a partial file behind in the directory it is given. The download therefore runs to its end after a cancel, and only the delivery is dropped. That probably has a small benefit too, since the file may already be there when the same banner comes round again.

Threading stays simple because the image reference is touched only on the main thread after construction. onActivityCreated builds the load there, cancelWork and onDestroyView cancel it there, and handleMessage runs there because the Handler binds to the thread that creates it. The worker reads only the two final strings. A message already queued when the cancel arrives is harmless, since handleMessage looks at the reference first and returns. No volatile field or lock is needed.

cancelWork depends on someone calling it, so the view's own lifecycle has to end the load as well. onDestroyView now does that through the same stopImageLoad helper. Both may run for one page, in either order, and cancelling twice only sets a null reference to null again. I deliberately do not clear iv in onDestroyView: cancelWork dereferences iv, and a cancelWork that arrives after the view is destroyed would start to fail where it works today.

A missing address deserves its own treatment. With path equal to "" the present code starts a thread and asks getImage for an empty address; if that throws, the page stays blank, and if it returns, the handler picks the banner only after the round trip. Under the new code asycnImageLoad sets the banner immediately and returns without starting a thread. A null path goes the same way. The path checks in the handler then become redundant, because a BannerLoad exists only for a non-empty path.

To follow one ordinary failure through: the path is non-empty and getImage throws an IOException. Today the trace is printed, nothing is sent, and the view never changes. Afterwards the trace is still printed, uri remains null, message 10 is sent with a null obj, and handleMessage sets R.drawable.banner. If the page was cancelled in the meantime, the same message arrives and is ignored. A successful load behaves as before: the Uri is delivered and setImageURI shows the picture.

Tests should pin the outcome on the view rather than the mechanics. A throwing getImage, a null Uri, an empty Uri and a Uri to an undecodable file should each end with the banner drawable, and a valid file should end with its picture. An empty path should show the banner without getImage being called. For cancellation, the result should be held back until cancelWork has run, then released, and the view should still have no drawable; the same check belongs to onDestroyView, where the view should keep what it had.

@@ -2,7 +2,8 @@
  * One page of a rotating banner: shows one image and opens its link when tapped. A factory packs
  * an index and four parallel lists into the fragment's arguments: image URLs, link URLs, ids and
  * titles. onCreate unpacks them. onCreateView builds the view and its click handler, and
- * onActivityCreated starts the image load. mImageNum picks the same position from every list, so
+ * onActivityCreated starts the image load. The load ends with the picture or the default banner on
+ * the page, and is ignored once the page is dropped. mImageNum picks the same position from every list, so
  * each list must hold at least mImageNum + 1 entries.
  */
 package com.ht.exam.autoviewpager;
@@ -54,6 +55,10 @@
 	 */
 	private int mImageNum;	
 	private ImageView iv;
+	/**
+	 * The load started for the current view; null when none was needed yet.
+	 */
+	private BannerLoad bannerLoad;
 	private ImageLoader loader;
 	private ArrayList<String> pic;
 	private ArrayList<String> picLink;
@@ -180,58 +185,103 @@
 		asycnImageLoad(iv, pic.get(mImageNum));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// iv is left alone here, because cancelWork may still be called afterwards and uses it.
+		stopImageLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 清除ImageView上的Drawable，即清除图片
 	 */
 	public void cancelWork() {
+		// A load still running would otherwise put its picture back on the cleared view.
+		stopImageLoad();
 		// Leaves iv null, so nothing that touches iv should run again until onCreateView sets it.
 		iv.setImageDrawable(null);
 		iv = null;
 	}
 
 	/**
-	 * 通过Handler来异步加载图片
+	 * 通过Handler来异步加载图片，没有图片链接或加载失败时显示默认图片
 	 * 
 	 * @param image
 	 *            ：被加载的图片
 	 * @param path
 	 *            ：图片的url链接
 	 */
-	private void asycnImageLoad(final ImageView image, final String path) {
-		// A Handler built without a Looper binds to the calling thread; here that is the main
-		// thread running onActivityCreated, so handleMessage updates the view on the UI thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Only msg.obj is read; the message's what code is not checked.
-				Uri uri = (Uri) msg.obj;
-				// Shows the downloaded image only when both the Uri and the path are present;
-				// otherwise it falls back to the banner drawable.
-				if(uri != null && path != null && !uri.equals("") && !path.equals("")){
-					image.setImageURI(uri);
-				}else{
-					image.setImageResource(R.drawable.banner);
-				}
-				
-			}
-
-		};
-		Runnable runn = new Runnable() {
-			@Override
-			public void run() {
-				// If getImage throws, no message is sent, so the ImageView keeps whatever the
-				// layout gave it.
-				try {
-					Uri uri = AsyncImageUtil.getImage(path,canch);
-					handler.sendMessage(handler.obtainMessage(10, uri));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	private void asycnImageLoad(ImageView image, String path) {
+		// Without an address there is nothing to download.
+		if(path == null || path.equals("")){
+			image.setImageResource(R.drawable.banner);
+			return;
+		}
+		bannerLoad = new BannerLoad(image, path, canch);
 		// The download runs on a new plain thread so the UI thread is not blocked; the result
 		// reaches the view only through the handler.
-		new Thread(runn).start();
+		new Thread(bannerLoad).start();
+	}
+
+	private void stopImageLoad() {
+		if(bannerLoad != null){
+			bannerLoad.cancel();
+		}
+	}
+
+	/**
+	 * One download and the delivery of its result. A Handler built without a Looper binds to the
+	 * calling thread; here that is the main thread running onActivityCreated, so handleMessage
+	 * updates the view on the UI thread. Static, so a slow download does not hold the fragment.
+	 */
+	private static class BannerLoad extends Handler implements Runnable {
+		// Used on the main thread only; null once the load is cancelled.
+		private ImageView image;
+		private final String path;
+		private final String cacheDir;
+
+		BannerLoad(ImageView image, String path, String cacheDir) {
+			this.image = image;
+			this.path = path;
+			this.cacheDir = cacheDir;
+		}
+
+		/**
+		 * The download itself runs on; only its result is dropped.
+		 */
+		void cancel() {
+			image = null;
+		}
+
+		@Override
+		public void run() {
+			// Stays null if getImage throws, so that the handler still shows the banner drawable.
+			Uri uri = null;
+			try {
+				uri = AsyncImageUtil.getImage(path, cacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sendMessage(obtainMessage(10, uri));
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(image == null){
+				return;
+			}
+			// Only msg.obj is read; the message's what code is not checked.
+			Uri uri = (Uri) msg.obj;
+			if(uri != null && uri.toString().length() > 0){
+				image.setImageURI(uri);
+			}else{
+				image.setImageDrawable(null);
+			}
+			// setImageURI leaves no drawable when the file cannot be decoded.
+			if(image.getDrawable() == null){
+				image.setImageResource(R.drawable.banner);
+			}
+		}
 	}
 }
